When the home screen's network initialization fails while the device is online, the screen gets stuck. The failure callback only clears the init flags and writes a log line. The banner and card galleries probably keep showing their progress views, and nothing tries again until some unrelated connectivity or Wi-Fi broadcast happens to arrive.

A failed initialization should be retried on its own a few times, with growing pauses between attempts, as long as the screen is in front and the device is online. Once the attempts are used up, the screen should show the same placeholders as when offline and tell the user the service is unavailable.

Today the only thing that starts the network initialization is the connectivity receiver registered in onResume. When it sees any status other than NOT_CONNECTED and both initOK and initInProgress are false, it calls startNetworkInit. It then sets initOK to true, enables the buttons and reattaches the real adapters. If the init then reports onFailure, that callback clears initOK and initInProgress and logs the message, and that is all. Nothing schedules another attempt. The flags are ready for a restart, but the restart waits for the next CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION broadcast. On a device that stays on the same network, that broadcast may never come while the user is looking at the screen.

The user is left with a screen that looks online. The buttons are enabled and the real, still empty adapters are attached, so the galleries probably stay on their progress views indefinitely. There is also no message saying anything went wrong. Compare this with the offline case, which at least swaps in clear placeholders and disables the buttons.

I want two things. First, an automatic retry with a short back-off. Second, a definite end state once the retries run out, and I want that end state to be the placeholder screen the offline branch already builds. So I pull the body of both branches of the receiver into two methods. showOnlineAdapters enables the buttons, reattaches the real adapters and jumps the card gallery to the favourite card. showOfflinePlaceholders disables the buttons, installs the three PlaceholderListAdapter instances, calls updateCardCounter and zeroes the divider height. It takes the Context as a parameter because the receiver has one and the give-up path passes getActivity(). The receiver then calls these methods, and the order of statements inside each branch stays the same. The comments that described those branches move to the methods.

The retry runs on its own Handler bound to the main looper. onFailure probably arrives off the main thread, since the other callbacks in init post their view work through mHandler. A main-looper handler lets me post delayed work from any thread, and every runnable it runs may safely touch views. I use a separate handler instead of mHandler so that removeCallbacks only ever cancels my own runnables and never something SessionFragment posted. The two imports, android.os.Handler and android.os.Looper, come in with it.

The schedule uses two constants: a base delay of 5000 ms and at most 3 retries. Each retry waits twice as long as the one before, computed as the base delay shifted left by the current count. The count goes up when a retry is scheduled.

Here is one walk-through. The first onFailure finds the count at 0, schedules a retry in 5000 ms and sets the count to 1. A second failure schedules one in 10000 ms with the count at 2. A third schedules one in 20000 ms with the count at 3. A fourth failure finds the count at 3, which is not below the limit, so it posts the give-up runnable straight away.

Under the present lines, the same first failure simply leaves initOK false and waits for a broadcast that may never come. If a broadcast does come, the present code starts exactly one new init with no limit and no feedback.

The retry runnable checks its preconditions when it fires, not when it is scheduled, because a lot can change in 20 seconds. It returns without doing anything in three cases. The first is when the fragment is not resumed, which matters because the receiver is unregistered in onPause and a failure can still arrive afterwards. The second is when initOK or initInProgress is already set, for example because a broadcast started an init in the meantime. The third is when NetworkUtils reports NOT_CONNECTED, because then the receiver's own online branch will restart the init when the device reconnects.

Otherwise the runnable calls startNetworkInit and sets initOK to true, just as the receiver does right after starting an init. That keeps the rule that later broadcasts while online skip startNetworkInit until a failure clears the flags. It does not reattach adapters, because after a plain failure the real adapters are still in place, and reattaching them would needlessly reset the card gallery to the favourite card.

The give-up runnable checks the same conditions except connectivity. It then logs through DLog.e, calls showOfflinePlaceholders(getActivity()) and showServiceNotAvailableDialogAsync, and resets the count to 0. Resetting matters. After giving up, initOK is false, so the next online broadcast starts a fresh init. Without the reset, a failure of that init would find the count still at 3 and give up immediately, with no retries. With the reset it gets the full series again. When that broadcast starts the fresh init, the receiver's online branch reattaches the real adapters and re-enables the buttons, so the placeholder state is left the same way as after a real offline period.

Several other places have to know about the retries. onSuccess resets the count and cancels anything pending, so a later failure starts again from 5000 ms. The receiver's offline branch also resets. Going offline ends the current series, and the reconnect broadcast starts a fresh init, so a retry that fires while offline is pointless. The online branch cancels any pending retry just before it calls startNetworkInit itself, but keeps the count, so a broadcast that arrives mid-series does not extend the series indefinitely. onPause resets as well. Once the fragment is paused nothing should fire, and when it resumes, the sticky connectivity broadcast delivered on registration restarts the init because initOK is false after a failure. onDetach cancels any pending runnable so the handler does not keep the fragment reachable for up to 20 seconds after it has gone. onFailureUserLogin stays as it is, because it performs a logout and must not be retried.

I considered the alternative the code itself hints at: setting initOK to false in onFailure and relying on the receiver. That is exactly what happens today, and it depends on a broadcast the app does not control. I also considered retrying in a loop inside onFailure, but that would hammer the server and run on whatever thread the callback uses. Another option was to reuse getStoresFailed's error dialog straight away on the first failure, but that would nag the user on transient errors that a retry a few seconds later would have cleared.

The counters and flags are touched both from the callback thread and from the main thread without synchronization. That matches how initOK and initInProgress are already used in this class. The only new cross-thread operations are Handler.postDelayed and removeCallbacks, and both are safe from any thread.

The comments change with the code. The header paragraph now mentions the automatic retries and the fall-back to placeholders. The initInProgress comment now says a scheduled retry, not only a broadcast, is kept from starting a second init. The onPause comment mentions that pending retries are dropped.

A test should pin down several things. It should check the delays of 5000, 10000 and 20000 ms across three consecutive failures, and that a fourth failure shows the placeholders and the service-unavailable dialog with the buttons disabled. It should check that a success in the middle of the series cancels the pending retry and resets the schedule. It should check that a retry due while paused or offline starts nothing. Finally, after giving up, an online broadcast followed by another failure should again get a 5000 ms retry rather than an immediate give-up.

@@ -8,6 +8,9 @@
  * Network results arrive through NetworkServiceListener callbacks that update the shared Commons
  * singleton and the adapters, calling checkLockAndWait first and posting view work through
  * mHandler. The flags initOK and initInProgress keep the initialization from being started twice.
+ * A failed initialization is retried automatically a few times, with growing delays, while the
+ * fragment is resumed and the device is online; when the retries run out the screen falls back to
+ * the offline placeholders and a service-unavailable dialog is shown.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -20,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -106,6 +111,12 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Automatic retries after a failed initialization: the first waits INIT_RETRY_BASE_DELAY_MS
+	 * and each following one waits twice as long, up to INIT_RETRY_MAX_ATTEMPTS retries in a row.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
+	private static final int INIT_RETRY_MAX_ATTEMPTS = 3;
 	private BroadcastReceiver networkChangeReceiver;
 	/**
 	 * True once the device has been seen online or the initialization has succeeded;
@@ -113,10 +124,64 @@
 	 */
 	private boolean initOK;
 	/**
-	 * Set by startNetworkInit and cleared by each init listener callback, so a connectivity
-	 * broadcast cannot start a second initialization while one is pending.
+	 * Set by startNetworkInit and cleared by each init listener callback, so neither a
+	 * connectivity broadcast nor a scheduled retry can start a second initialization while one is
+	 * pending.
 	 */
 	private boolean initInProgress;
+	/**
+	 * Automatic init retries scheduled since the last success, the last time the device went
+	 * offline, the last pause or the last give-up.
+	 */
+	private int mInitRetryCount;
+	/**
+	 * Main-thread handler for the retry runnables, so a failure reported on any thread can be
+	 * retried after a delay and the give-up path can touch views.
+	 */
+	private final Handler mInitRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts a new initialization only if, when it fires, the fragment is resumed, no init is
+	 * running or has succeeded, and the device is online. While offline the connectivity receiver
+	 * takes care of starting the init once the device reconnects.
+	 */
+	private final Runnable mInitRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isResumed() || initOK || initInProgress) {
+				return;
+			}
+
+			if(NetworkUtils.getConnectivityStatus(getActivity()) == NetworkUtils.ConnectivityStatus.NOT_CONNECTED) {
+				return;
+			}
+
+			startNetworkInit();
+
+			// Same as the connectivity receiver: the device is online and an init is pending, so
+			// later broadcasts skip startNetworkInit until this init fails.
+			initOK = true;
+		}
+	};
+	/**
+	 * Posted once the retries have run out: the screen shows the offline placeholders and the
+	 * service-unavailable dialog, and the count starts again so the next broadcast-started init
+	 * gets a full series of retries.
+	 */
+	private final Runnable mInitGiveUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isResumed() || initOK || initInProgress) {
+				return;
+			}
+
+			DLog.e("Init", "Giving up after " + INIT_RETRY_MAX_ATTEMPTS + " retries");
+			mInitRetryCount = 0;
+			showOfflinePlaceholders(getActivity());
+			showServiceNotAvailableDialogAsync();
+		}
+	};
 	/**
 	 * The first createViews call starts the activity's alert updates and sets this; later calls
 	 * ask the activity to pause them instead.
@@ -286,6 +351,9 @@
 				if(NetworkUtils.getConnectivityStatus(context) != NetworkUtils.ConnectivityStatus.NOT_CONNECTED) {
 					// Se device online, non ho fatto ancora start dell'init e non c'è un init in corso, faccio partire l'init
 					if(initOK == false && initInProgress == false) {
+						// An init started by the broadcast replaces any retry still waiting; the
+						// retry count is kept so the series cannot grow without end.
+						cancelInitRetry();
 						startNetworkInit();
 
 						// Popolo gli NCFInfo
@@ -308,31 +376,15 @@
 					// skip startNetworkInit until the init request fails and clears both initOK
 					// and initInProgress.
 					initOK = true;
-					setButtonsEnabled(true);
-
-					// Reattaches the real adapters, replacing the placeholder adapters that the
-					// offline branch may have installed, and jumps the card gallery to the
-					// favourite card.
-					mCardsGallery.setAdapter(mFidatyCardAdapter);
-					mCardsGallery.setSelection(CommonsBase.getInstance().getFavouriteCardPosition(getActivity()));
-					mStoreList.setAdapter(mStoreListAdapter);
-					mBannersGallery.setAdapter(mHomepageBannerAdapter);
+					showOnlineAdapters();
 				}
 				else {
 					// Set init flag to false
 					initOK = false;
-					// Offline: buttons are disabled and every gallery and list shows a
-					// placeholder. Because initOK is now false, updateCardCounter hides the
-					// counter and sets its text to "-/-".
-					setButtonsEnabled(false);
-
-					mCardsGallery.setAdapter(new PlaceholderListAdapter(context, swipeIndicatorContainer, "offline_placeholder_card"));
-					updateCardCounter();
-					mBannersGallery.setAdapter(new PlaceholderListAdapter(context, swipeIndicatorContainer, "offline_placeholder_banner"));
-					mStoreList.setAdapter(new PlaceholderListAdapter(context, swipeIndicatorContainer, "offline_placeholder_store"));
-					// Removes dividers between placeholder rows; the online branch does not
-					// restore the height.
-					mStoreList.setDividerHeight(0);
+					// Going offline ends any series of automatic retries; when the device comes
+					// back online the broadcast starts a new init with a fresh retry count.
+					resetInitRetry();
+					showOfflinePlaceholders(context);
 				}
 			}
 		};
@@ -362,6 +414,9 @@
 				initOK = true;
 				initInProgress = false;
 				Log.i("Init", "OK");
+
+				// A later failure starts a new series of retries from the first delay
+				resetInitRetry();
 
 				// A null id means no user data has been loaded, so the user is sent to the store
 				// locator to pick a store.
@@ -403,6 +458,9 @@
 				initOK = false;
 				initInProgress = false;
 				Log.e("Init", "Error:\n" + errorMessage);
+
+				// Try again after a delay instead of waiting for the next connectivity broadcast
+				scheduleInitRetry();
 			}
 
 			@Override
@@ -664,6 +722,70 @@
 		((GalrivexHD) getActivity()).setButtonsEnabled(enable);
 	}
 
+	/**
+	 * Enables the buttons and reattaches the real adapters, replacing the placeholder adapters
+	 * that showOfflinePlaceholders may have installed, and jumps the card gallery to the
+	 * favourite card.
+	 */
+	private void showOnlineAdapters() {
+		setButtonsEnabled(true);
+
+		mCardsGallery.setAdapter(mFidatyCardAdapter);
+		mCardsGallery.setSelection(CommonsBase.getInstance().getFavouriteCardPosition(getActivity()));
+		mStoreList.setAdapter(mStoreListAdapter);
+		mBannersGallery.setAdapter(mHomepageBannerAdapter);
+	}
+
+	/**
+	 * Used while the device is offline and when the init retries have run out: buttons are
+	 * disabled and every gallery and list shows a placeholder. With initOK false,
+	 * updateCardCounter hides the counter and sets its text to "-/-".
+	 */
+	private void showOfflinePlaceholders(Context context) {
+		setButtonsEnabled(false);
+
+		mCardsGallery.setAdapter(new PlaceholderListAdapter(context, swipeIndicatorContainer, "offline_placeholder_card"));
+		updateCardCounter();
+		mBannersGallery.setAdapter(new PlaceholderListAdapter(context, swipeIndicatorContainer, "offline_placeholder_banner"));
+		mStoreList.setAdapter(new PlaceholderListAdapter(context, swipeIndicatorContainer, "offline_placeholder_store"));
+		// Removes dividers between placeholder rows; showOnlineAdapters does not restore the
+		// height.
+		mStoreList.setDividerHeight(0);
+	}
+
+	/**
+	 * Schedules the next init retry, each waiting twice as long as the one before, or posts the
+	 * give-up runnable once INIT_RETRY_MAX_ATTEMPTS retries have been scheduled in a row.
+	 */
+	private void scheduleInitRetry() {
+		cancelInitRetry();
+
+		if(mInitRetryCount < INIT_RETRY_MAX_ATTEMPTS) {
+			long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+			mInitRetryCount++;
+			DLog.d("Init", "Retry " + mInitRetryCount + " of " + INIT_RETRY_MAX_ATTEMPTS + " in " + delay + " ms");
+			mInitRetryHandler.postDelayed(mInitRetryRunnable, delay);
+		} else {
+			mInitRetryHandler.post(mInitGiveUpRunnable);
+		}
+	}
+
+	/**
+	 * Drops any retry or give-up still waiting, keeping the retry count.
+	 */
+	private void cancelInitRetry() {
+		mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+		mInitRetryHandler.removeCallbacks(mInitGiveUpRunnable);
+	}
+
+	/**
+	 * Drops any retry or give-up still waiting and starts the count again from zero.
+	 */
+	private void resetInitRetry() {
+		cancelInitRetry();
+		mInitRetryCount = 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -694,8 +816,11 @@
 
 	@Override
 	public void onPause() {
-		// Undoes the registration made in onResume.
+		// Undoes the registration made in onResume and drops pending init retries; after a
+		// failure initOK is false, so the broadcast delivered on the next registration restarts
+		// the init.
 		getActivity().unregisterReceiver(networkChangeReceiver);
+		resetInitRetry();
 		super.onPause();
 	}
 
@@ -712,6 +837,8 @@
 	@Override
 	public void onDetach() {
 		DLog.hard("HomeFragment onDetach()");
+		// A failure reported after onPause may still have scheduled a retry
+		cancelInitRetry();
 		// recycleBitmaps can run both here and in onDestroy.
 		if (mHomepageBannerAdapter != null) {
 			mHomepageBannerAdapter.recycleBitmaps();
